The floating ball can be dragged up and down, but it cannot tell a tap from a drag. The class already records when a touch starts, and it defines a click duration and a touch slop, yet nothing uses them. A caller that wants the ball to react to a tap has to attach the view's own click handler. That handler also fires when a drag ends on the ball, and since the ball follows the finger, a drag nearly always ends on it. Callers should be able to register a callback that fires only for a short tap that stays within the touch slop, and never for a drag.

Today the touch listener handles three actions. On ACTION_DOWN it stores `touchDownTime` and seeds `lastTouchY`. On ACTION_MOVE it shifts `layoutParams.y` by the vertical delta, clamps it and calls `updateViewLayout`. On ACTION_UP it only re-clamps or resets `lastTouchY`. The listener always returns false, so the event still reaches the view's normal handling. The fields `clickDuration` (150) and `touchSlop` (the scaled slop from `ViewConfiguration`) are set up but never read, and `touchDownTime` is written but never compared to anything. The class looks as if it was meant to detect taps and never finished that part.

The gap matters because the obvious workaround fails. A caller such as the float ball helper could call `setOnClickListener` on the root view it passes in. Because `onTouch` returns false, the framework's own click detection still runs. It fires whenever ACTION_UP lands inside the view's bounds. The window moves with the finger during a drag, so the finger ends a drag on top of the ball, and the click fires after every reposition. Only code that sees the whole gesture, from down to up, can tell the two apart, and this listener already sees it.

My plan is to keep a small callback interface next to `DismissListener`, a public setter for it, and two floats that record the raw X and Y at ACTION_DOWN. On ACTION_UP, before the existing `lastTouchY` handling, I compute how long the press lasted and how far the finger travelled on each axis from the down point. If a listener is set, the press is shorter than `clickDuration`, and both distances are below `touchSlop`, the listener gets `onClick(view)`.

I could have tried to reuse `lastTouchY` to measure movement, but it is the wrong value for that. ACTION_MOVE overwrites it with the latest raw Y and clamps it against `screenHeight - view.getHeight() * 2` and `view.getHeight() * 2`. By the time ACTION_UP arrives, it no longer holds the position where the touch started. That is why the down position gets its own fields. I also check X, even though the ball only drags vertically. A finger that slides sideways off the ball is not a tap, and checking both axes matches how the platform judges a tap.

I leave the return value of `onTouch` as false. If it returned true on a detected tap, the view would lose ACTION_UP, and any pressed state or click handler a caller has set on its child views would break. That would change behaviour for existing callers. Returning false keeps everything that works today, and the new callback only runs when someone registers it. The float ball helper only creates the view and calls `show`, `hide` and `isShowing`, so none of that changes.

Two examples. Suppose the finger goes down at raw (1000, 800) and comes up 90 ms later at (1002, 803), with a scaled slop of, say, 24 pixels. Today nothing distinguishes this from any other gesture. With the change, the duration 90 is below 150, and the distances 2 and 3 are below 24, so `onClick` fires once. Now suppose the finger goes down at raw Y 800 and is dragged to 1000 over 400 ms. Today the ball moves and nothing else happens. With the change, the ball moves exactly as before, and 400 is not below 150 and 200 is not below 24, so no click fires.

Some edge cases. ACTION_CANCEL is not handled, so a cancelled gesture never reaches the tap check and cannot produce a click. That is what I want. A slow, deliberate press longer than 150 ms does not count as a tap. That follows the constant the class already chose, and I do not change it. The comparisons are strict, so a finger that moves exactly `touchSlop` pixels counts as a drag. A second ACTION_DOWN overwrites the stored down position, so each gesture is judged only from its own start.

A test should check four things. A short, still touch fires the callback exactly once. A vertical drag longer than the slop never fires it, whatever its duration. A quick touch that moves sideways past the slop does not fire it. Without a registered listener, ACTION_UP still adjusts `lastTouchY` as it does now and does not throw.

@@ -30,6 +30,9 @@
     private float lastTouchY;
     private Handler handler = new Handler();
     private DismissListener dismissListener;
+    private ClickListener clickListener;
+    private float touchDownX;
+    private float touchDownY;
 
     public FloatView(Context ctx, View view) {
         context = ctx;
@@ -69,6 +72,8 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         touchDownTime = System.currentTimeMillis();
+                        touchDownX = event.getRawX();
+                        touchDownY = event.getRawY();
                         lastTouchY = event.getRawY();
                         break;
 
@@ -107,6 +112,14 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        // 按下时间短且移动距离在 touchSlop 内时视为点击，拖动不触发
+                        long pressDuration = System.currentTimeMillis() - touchDownTime;
+                        float movedX = Math.abs(event.getRawX() - touchDownX);
+                        float movedY = Math.abs(event.getRawY() - touchDownY);
+                        if (clickListener != null && pressDuration < clickDuration
+                                && movedX < touchSlop && movedY < touchSlop) {
+                            clickListener.onClick(view);
+                        }
                         if (lastTouchY > screenHeight - view.getHeight() * 2) {
                             lastTouchY = screenHeight - view.getHeight() * 2;
                         } else if (lastTouchY < view.getHeight() * 2) {
@@ -186,4 +199,12 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    public void setClickListener(ClickListener listener) {
+        clickListener = listener;
+    }
+
+    public interface ClickListener {
+        void onClick(View v);
+    }
 }
